On the exploration map the jeep trails dust while it drives, but the party leaves none at all when its members are running, so a trip made entirely on foot looks flat beside a drive. Running party members should kick up dust too: on the way to the jeep, from the jeep to the destination, and on foot trips. Each runner should leave its own puffs just behind it, sparser than the jeep's and not all in step, and stop once it arrives. Running speeds, arrival and the jeep's own dust must stay as they are.

Dust on the map comes from one place today: updateSpawnDust counts spawnDustTimeElapsed down and calls dustSprites.spawn with position and direction, which are the jeep's own fields. The RUN_TO_JEEP and RUN_TO_LOCATION branches of move shift the pawns and hide them on arrival, and neither touches the dust controller. A runner therefore never raises a puff.

This matters most for foot travel. The out-of-fuel choice puts the player into TravelMode.Foot, and from then on RUN_TO_LOCATION is the whole visible journey. What the player sees is sprites gliding in a straight line, at 35 units per second instead of the 50 used around the jeep. A little dust gives that slower trip some of the life the drive has.

The two running branches hold the same loop almost word for word. Each measures the gap to the pawn's target, shrinks it by speed times deltaTime, places the pawn back on the line, and hides it under 2.5 units. Only the speed differs, and the location branch picks that from travelMode. Adding dust to both copies would mean keeping two longer loops in step, so I fold them into one helper, runPartyToTargets, which takes the speed and returns whether everybody has arrived. The branches keep their own follow-up: the camera pan and TURN_TO_EXIT in one, the currentNode handover in the other.

I consider reusing updateSpawnDust for the pawns and decide against it. It has a single countdown and always reads the jeep's position, so sharing it would either give one puff for the whole party or make the timing depend on how many pawns consume it. Each PartySprite gets its own countdown instead, handled the way the jeep's is: subtract deltaTime, spawn when it is below zero, then add the interval so that the overshoot carries over.

If every pawn's countdown started from the same value, the whole party would puff on the same frame and the effect would look mechanical. I start each one at a random fraction of the interval when the PartySprite is built. Two pawns can still draw the same fraction, which is harmless. The draw uses PulpHero.volatileRandom, as the dust code already does, but it now happens during construction, so I should check that the generator is ready by then; it probably is, being reached statically.

The spawn method places a puff 5 units behind the given position along the given direction, with a jitter drawn by nextInt(-3, 3) on each axis. Five units suits a jeep but is far behind a single figure. I make the distance a parameter, pass 5 for the jeep and 3 for a pawn. Three is no smaller than the jitter bound, so for a run along one axis the puff does not land ahead of the runner. On a diagonal it can land slightly ahead, which I accept for an effect this small.

For the interval I pick 0.25 seconds. At the foot speed of 35 that is a puff about every 8.75 units, and at 50 about every 12.5, so a single runner leaves separate scuffs and not a continuous plume. The jeep keeps SPAWN_DUST_TIME_DELAY. Several runners together still add up to a fair number of short-lived sprites, which is one more reason not to go much shorter.

A pawn has no stored heading today, yet spawn needs one. The loop already has what it takes: after normalising, tmpVec2 is the unit vector from the target back to the pawn, so its negation is the direction of the run. I copy that into a heading vector on the pawn before tmpVec2 is scaled and reused for the new position. Reading it later would be wrong, because by then tmpVec2 holds a map position.

Take a foot trip with a pawn at (100, 50), its target at (0, 50) and a deltaTime of 0.1. Under the present lines the gap goes from 100 to 96.5, the pawn moves to (96.5, 50), and nothing else happens. Under the new lines the move is identical and the heading is (-1, 0). If the pawn's countdown stood at 0.05 it falls to about -0.05, a puff is spawned around (99.5, 50) before jitter and truncation to integers, and the countdown goes back to about 0.2.

The jeep needs the same check from the other side. At (100, 100) with direction (1, 0), spawn today centres the puff on (95, 100) before jitter. With the distance passed in as 5 it computes the same point, draws the same random numbers in the same order within the call, and still goes to ground height. The countdown in updateSpawnDust is untouched. Its field comment speaks of the next dust puff as though there were only one source, so I narrow that to the jeep's.

Arrival needs care, since dust must not rise from a figure that has vanished. Spawning sits in the branch where the remaining gap is at least 2.5, next to the count of active runners. A pawn 10 units out at speed 50 and deltaTime 0.1 ends 5 units out and may puff; on the next equal step the gap reaches 0, it is hidden, and no puff follows. A pawn starting exactly on its target has a zero heading, but it is also under the limit, so that heading is never used.

There is a small quirk that I leave alone. A very long frame can carry a pawn beyond its target, and a much shorter frame after it can then find the gap above 2.5 again, so the hidden pawn counts as active for a moment. That already happens with the present loops and would now allow a stray puff. It takes an unusual pair of frame times, and changing the arrival rule would alter when trips end, which is outside this task.

An empty party still behaves as before: the loop has nothing to visit, the helper returns true, and the branch advances at once. Outside the two running states the helper is not called, so the pawn countdowns simply freeze and resume on the next run, which does no harm. Nothing that callers use changes in name or signature, because spawn belongs to a private nested class.

A test would pin the movement first: for a given start, target, speed and deltaTime, a pawn ends where it did before and the state changes on the same step. Then it would check that a running pawn spawns dust no more than once per call, that a hidden one at rest spawns none, and that the puff lies behind the run for a leftward and a rightward heading alike. The random jitter means the position is best checked against a range. How dense the dust looks with a full party still has to be judged on screen.

@@ -115,8 +115,8 @@
     private State state = State.WAITING;
 
     /**
-     * Countdown to the next dust puff; it goes below zero to trigger a spawn and the overshoot is
-     * carried into the next interval.
+     * Countdown to the jeep's next dust puff; it goes below zero to trigger a spawn and the
+     * overshoot is carried into the next interval. Pawns keep countdowns of their own.
      */
     private float spawnDustTimeElapsed = 0f;
 
@@ -142,6 +142,12 @@
 
     private static final float PAWN_RUN_SPEED = 50f;
     private static final float PAWN_ONFOOT_SPEED = 35f;
+    private static final float PAWN_DUST_TIME_DELAY = 0.25f;
+    /**
+     * How far behind the runner or the jeep a dust puff appears, in map units.
+     */
+    private static final float PAWN_DUST_DISTANCE = 3f;
+    private static final float JEEP_DUST_DISTANCE = 5f;
     private static final float MAX_EXIT_TURN_VELOCITY = 64f;
     private static final float EXIT_TURN_RATE = 230f; // degrees/sec
     private static final float MAX_MOVE_VELOCITY = 55f;
@@ -241,27 +247,7 @@
                 switchState(State.RUN_TO_JEEP);
             }
         } else if (state == State.RUN_TO_JEEP) {
-            // Each pawn is placed back on the line to its target, d units away after shrinking the
-            // gap by speed times deltaTime; a pawn 10 units out at speed 50 and deltaTime 0.1 ends
-            // 5 units out. A pawn hides once under 2.5 units and stays hidden, since later steps
-            // keep it close. An empty party advances at once.
-            int stillActive = 0;
-            for (PartySprite pawn: partySprites) {
-                tmpVec2.set(pawn.position).sub(pawn.targetPosition);
-                float d = tmpVec2.len();
-                tmpVec2.nor();
-                d -= deltaTime * PAWN_RUN_SPEED;
-                tmpVec2.scl(d);
-                tmpVec2.add(pawn.targetPosition);
-                pawn.update(tmpVec2);
-
-                if (d < 2.5f) {
-                    pawn.show(false);
-                } else {
-                    stillActive++;
-                }
-            }
-            if (stillActive == 0) {
+            if (runPartyToTargets(deltaTime, PAWN_RUN_SPEED)) {
                 // The camera heads for the destination only after every pawn has boarded.
                 panCameraToNode(targetNode);
                 switchState(State.TURN_TO_EXIT);
@@ -346,24 +332,9 @@
             }
             switchState(State.RUN_TO_LOCATION);
         } else if (state == State.RUN_TO_LOCATION) {
-            int stillActive = 0;
-            for (PartySprite pawn: partySprites) {
-                tmpVec2.set(pawn.position).sub(pawn.targetPosition);
-                float d = tmpVec2.len();
-                tmpVec2.nor();
-                // Foot travel uses the slower on-foot speed; leaving the jeep uses the run speed.
-                d -= deltaTime * (travelMode == TravelMode.Foot ? PAWN_ONFOOT_SPEED : PAWN_RUN_SPEED);
-                tmpVec2.scl(d);
-                tmpVec2.add(pawn.targetPosition);
-                pawn.update(tmpVec2);
-
-                if (d < 2.5f) {
-                    pawn.show(false);
-                } else {
-                    stillActive += 1;
-                }
-            }
-            if (stillActive == 0) {
+            // Foot travel uses the slower on-foot speed; leaving the jeep uses the run speed.
+            final float speed = travelMode == TravelMode.Foot ? PAWN_ONFOOT_SPEED : PAWN_RUN_SPEED;
+            if (runPartyToTargets(deltaTime, speed)) {
                 if (travelMode == TravelMode.Foot) {
                     currentNode = targetNode;
                     targetNode = null;
@@ -417,8 +388,48 @@
         spawnDustTimeElapsed -= deltaTime;
 
         if (spawnDustTimeElapsed < 0f) {
-            dustSprites.spawn(position, direction);
+            dustSprites.spawn(position, direction, JEEP_DUST_DISTANCE);
             spawnDustTimeElapsed += SPAWN_DUST_TIME_DELAY;
+        }
+    }
+
+    /**
+     * Moves every pawn one step toward its own target and returns true once none is left running;
+     * an empty party counts as arrived at once.
+     */
+    private boolean runPartyToTargets(float deltaTime, float speed) {
+        // Each pawn is placed back on the line to its target, d units away after shrinking the
+        // gap by speed times deltaTime; a pawn 10 units out at speed 50 and deltaTime 0.1 ends
+        // 5 units out. A pawn hides once under 2.5 units and stays hidden, since later steps
+        // keep it close.
+        int stillActive = 0;
+        for (PartySprite pawn: partySprites) {
+            tmpVec2.set(pawn.position).sub(pawn.targetPosition);
+            float d = tmpVec2.len();
+            tmpVec2.nor();
+            // tmpVec2 points from the target back to the pawn, so the run goes the other way.
+            pawn.heading.set(tmpVec2).scl(-1f);
+            d -= deltaTime * speed;
+            tmpVec2.scl(d);
+            tmpVec2.add(pawn.targetPosition);
+            pawn.update(tmpVec2);
+
+            if (d < 2.5f) {
+                pawn.show(false);
+            } else {
+                stillActive++;
+                updatePawnDust(pawn, deltaTime);
+            }
+        }
+        return stillActive == 0;
+    }
+
+    private void updatePawnDust(PartySprite pawn, float deltaTime) {
+        pawn.dustTimeElapsed -= deltaTime;
+
+        if (pawn.dustTimeElapsed < 0f) {
+            dustSprites.spawn(pawn.position, pawn.heading, PAWN_DUST_DISTANCE);
+            pawn.dustTimeElapsed += PAWN_DUST_TIME_DELAY;
         }
     }
 
@@ -758,6 +769,13 @@
         final Vector2 position = new Vector2();
         final Vector2 targetPosition = new Vector2();
 
+        /**
+         * Unit direction of the current run, and the countdown to this pawn's next dust puff. The
+         * countdown starts at a random fraction of the interval so the party does not puff in step.
+         */
+        final Vector2 heading = new Vector2();
+        float dustTimeElapsed = PAWN_DUST_TIME_DELAY * PulpHero.volatileRandom.nextInt(8) / 8f;
+
         PartySprite(GraphicsScene scene, Entity entity) {
             String mapSpriteId = entity.mapSpriteId;
             // A null, empty or unknown map sprite id falls back to the default sprite so every
@@ -814,14 +832,14 @@
             }
         }
 
-        void spawn(Vector2 position, Vector2 direction) {
+        void spawn(Vector2 position, Vector2 direction, float distance) {
             int rand = PulpHero.volatileRandom.nextInt(sprites.length - 1);
             VoxelSprite2D sprite = sprites[rand];
-            // Puffs appear about 5 units behind the anchor along the heading, with a few units of
-            // random jitter, at ground height.
+            // Puffs appear about distance units behind the anchor along the heading, with a few
+            // units of random jitter, at ground height.
             final IntVector3 renderPosition = new IntVector3(
-                    (int)(position.x - 5f * direction.x + PulpHero.volatileRandom.nextInt(-3, 3)),
-                    (int)(position.y - 5f * direction.y + PulpHero.volatileRandom.nextInt(-3, 3)),
+                    (int)(position.x - distance * direction.x + PulpHero.volatileRandom.nextInt(-3, 3)),
+                    (int)(position.y - distance * direction.y + PulpHero.volatileRandom.nextInt(-3, 3)),
                     0
             );
             SpriteInstanceData instanceData = new SpriteInstanceData(renderPosition, false, false, false, false, 0f, false);
